The shutdown notice's two app cards always send people to the store page, even when the recommended app is already on the device. Someone who has already moved over lands on a store listing with an "Open" button instead of in the app. Tapping a card should open the app directly when it is installed, and fall back to the store page when it is not.

Both cards on the notice hand a package name to openStore. That method only builds a market://details?id= intent and, if nothing can handle it, the https store URL for the same ID. It never checks whether the package is already installed. So for "se.innebandy.mobilapp" the card opens market://details?id=se.innebandy.mobilapp whether or not the app is on the phone. Since the whole screen exists to move users to these apps, an installed app is the most likely case for anyone who reads it twice. Those users get an extra store hop each time.

The package manager can already answer this. getPackageManager().getLaunchIntentForPackage(appId) returns the app's launcher intent when the package is installed and exported to the launcher, and null otherwise. I wrap that in a new private openApp(String appId). It starts the launch intent when there is one and returns. It defers to openStore in every other case. I keep openStore as it is, so its market-then-web fallback stays exactly as today, and the two click listeners switch to openApp. I considered folding the launch attempt into openStore itself. But the name would then describe only half of what it does, and a separate step keeps the store path unchanged and easy to read. The header comment says the screen "links to two other apps in the store". That becomes inaccurate, so I reword it to say installed apps are launched directly and the store page is the fallback.

There are a few edge cases. A package can be installed but disabled, or it can be uninstalled between the lookup and startActivity. In that case startActivity may throw ActivityNotFoundException. I catch it inside openApp and fall through to openStore, the same exception openStore already guards against. When the lookup returns null, the behaviour is identical to today. On platforms with package-visibility rules, the lookup could probably return null even for an installed app unless the manifest declares the query. That degrades to the current store behaviour rather than failing, so it is safe. Nothing about the OK button, the shutdown date or onBackPressed changes, so the back-press behaviour that callers rely on after shutdown stays as it is.

Take two examples. With "se.svenskfotboll.minfotboll" installed, a tap today opens market://details?id=se.svenskfotboll.minfotboll. After the change it starts that package's launcher activity and no store intent is fired. With "se.innebandy.mobilapp" not installed, getLaunchIntentForPackage returns null and openStore runs. The result is the same market URI as now, or the https play.google.com page if no store app handles it.

A test should cover both branches. In the first, register a launcher activity for one of the two package names and check that the started intent targets that package rather than carrying a market:// data URI. In the second, leave the package absent and check that the started intent is ACTION_VIEW on market://details?id= followed by the package name. A third case can make the launch intent unresolvable and check that the store intent still follows.

@@ -1,5 +1,6 @@
 /*
- * Announces that the app is shutting down and links to two other apps in the store. Before the
+ * Announces that the app is shutting down and links to two other apps, launching an app directly
+ * when it is already installed and opening its store page otherwise. Before the
  * fixed shutdown moment the OK button is shown, a delayed task hides it when that moment passes,
  * and back works normally. After that moment the button is gone, and back closes every activity in
  * the task's affinity instead of returning.
@@ -48,14 +49,14 @@
         minfotbollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore("se.svenskfotboll.minfotboll");
+                openApp("se.svenskfotboll.minfotboll");
             }
         });
 
         innebandyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore("se.innebandy.mobilapp");
+                openApp("se.innebandy.mobilapp");
             }
         });
 
@@ -80,6 +81,21 @@
                 finish();
             }
         });
+    }
+
+    private void openApp(String appId) {
+        // An app that is already installed is launched directly, so users who have moved over
+        // land in it instead of on its store page. Anything else goes to the store as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away or cannot be started; fall through to the store.
+            }
+        }
+        openStore(appId);
     }
 
     private void openStore(String appId) {
